Cancelling an ad load barely works today. The load looks at the cancel flag once, after the video info request and the error checks. A cancel that arrives later does not stop anything. The ad video URL request, the pause image download and the empty "no ad" ping still run. The load can still throw errors 203 or 220, or hand back a full response. The flag is also set from another thread without any visibility guarantee.

A cancelled load should stop at the next safe point after every blocking step and return null. It should not fire listener callbacks, pings or errors after it has been abandoned. That saves network work and prevents stale results.

Right now `cancel()` only sets `canceledStatus`, and `doRequest` reads it once. The code comment says so: the check comes after VideoInfo and the error checks, and a cancel during the type-specific steps does not stop them. Two things make that inadequate.

First, the steps that take real time, which are the VideoInfo request, the VidInfo request in `getvMind` and `ImageCache.loadImage` in `getPauseAd`, fall mostly outside that one check. VideoInfo runs before it, and a cancel that lands during it is only seen after the load has attached the response to the request, called `onGetIvbBreaktime` on the listener and possibly thrown error 200, 201, 202 or 605. VidInfo and the image load run after it, and there a cancel is not seen at all.

Second, the flag is a plain boolean. The service cancels the previous load when it starts a new one, and requests run on a worker thread. Without `volatile`, the loading thread is not guaranteed to see the write. Making the field volatile is required for any checkpoint to be reliable, so that is part of this work and not a separate hardening.

Callers already treat a cancelled load as something whose result they throw away. The service checks `isCanceled()` before acting on the outcome, and the view does the same in its listener. The header comment also says a cancelled load returns null. So the existing contract is clear: cancelled means null. What is missing is honouring it at every stage, not a new contract. I keep returning null, and I do not introduce a cancellation exception or a new error code, because that would change what callers receive and they already handle null.

I add one private checkpoint method, `checkCanceled(String stage)`. It reads the flag and, when the flag is set, logs the stage name and the vid through `SLog.d`, the same logger the file already uses. Every place that needs to bail out calls it. A single helper keeps the checks uniform, and the stage name in the log shows where a cancelled load actually stopped. That is the only way to tell whether cancellation is effective in practice. `isCanceled()` stays public and unchanged for the callers.

Where the checkpoints go follows the blocking work. The first goes right after `new VideoInfo(req)` and the `endTime` read. If the load was cancelled during that request, it returns null before `req.setAdResponse`, before the ivb break time callback and before any error code is chosen. The existing comment about aid2oid stays correct: aid2oid was set to the sentinel before VideoInfo and is only overwritten on the successful, uncancelled path, so an early return leaves -1.

The existing check before the type branch stays where it is, and it now goes through the helper. Its comment has to change, because it claims this is the only check. It now catches a cancel that arrives during the error checks. Inside the merged/HLS loop I check once per item, so that a cancelled load stops logging CacheHit entries and building video items. That loop does no network work, but it does file lookups through `AdVideoCache`, and a per-item check costs nothing.

In `getvMind` I check twice. The first check comes after the cached items are handled and the sentinel is written to oid2url, but before the VidInfo request is started, so no network call goes out for a dead load. The second comes right after VidInfo returns, before the result is examined. That ordering matters. Today an empty result with no cached items throws 203. With the check placed first, a cancel during that request turns what would have been error 203 into null. oid2url keeps the -1 sentinel in both cases, which matches how a failed step is recorded elsewhere.

`getPauseAd` gets a check before the oid 1 handling, so a cancelled load does not send the empty ping or throw 101. It gets another right after `loadImage` returns, before the bitmap is inspected, so neither the image nor error 220 reaches a cancelled load. oid2img has already been set to the sentinel by then and stays at -1. `getIvbAd` gets one check at its start, again so that `AdPing.doEmptyPing` and the 101 error are skipped for a cancelled load. Both methods are public and can now return null. Their only use is assigning the result back to `adResponse` inside `doRequest`, which already allows null there.

Finally, at the end of `doRequest` I check once more when the response is non-null. A cancel that lands between the last checkpoint of a type-specific step and the return would otherwise still hand a full response to a load that was abandoned. With this check, a cancelled load never yields a response. The `cancel()` comment, which says a load past the single check runs to the end, becomes false, and I rewrite it to list the checkpoints. I also say clearly that an in-flight network request is not interrupted; the flag is only seen when that request returns. The `getvMind` javadoc and the class header comment get the same correction.

Two examples show the difference. Take a type 2 pause ad where `cancel()` is called while `ImageCache.loadImage` runs and the load returns a null bitmap. Today the load throws AdException with code 220 and the message "Convert pause ad image failed.", even though it was cancelled. With the checkpoint it returns null, oid2img stays -1, and a line naming the stage "after pause image" is logged.

Now take a type 1 unmerged load with one uncached vid, cancelled during VidInfo, where VidInfo yields an empty list. Today `urlListIsEmpty` is false and error 203 is thrown. Afterwards the load returns null and oid2url remains -1. A load that is never cancelled follows exactly the same path as before, because every checkpoint returns false and does nothing else.

Some edge cases need care. A cancel that arrives after a checkpoint but before an error throw can still produce the error. For example, a cancel during the aid/oaid checks is only caught at the next check, and a 202 or 605 thrown in between still surfaces. That is acceptable, because callers already check `isCanceled()` before using the outcome. In the merged loop an early return leaves video items on the items already processed. Nothing reads them, because the response is discarded. The helper reads `vid`, which the constructor sets once, so logging is safe at every checkpoint.

Tests should pin down the following. Cancelling before `doRequest` returns null without calling `onGetIvbBreaktime` and without setting the response on the request. A cancel during VidInfo gives null instead of 203. A cancel during the pause image load gives null instead of 220. A cancel before `getIvbAd` sends no empty ping. An uncancelled load still produces the same responses, exceptions and monitor values as today.

@@ -4,7 +4,9 @@
  * resolves the ad items according to the ad type. Type 2 loads a pause image and type 5 checks an
  * ivb ad. Types 1 and 3 prepare video items, either directly for an HLS or merged result or
  * through getvMind, and any other type yields null. Errors are thrown as AdException carrying an
- * ErrorCode, while a cancelled load returns null.
+ * ErrorCode. Cancellation is honoured at every stage: once cancel() has been called, the load stops
+ * at its next checkpoint, skips any remaining request, callback or ping, and returns null. Steps
+ * that finished before that checkpoint are not undone.
  */
 package com.tencent.ads.service;
 
@@ -49,7 +51,11 @@
 
     private AdRequestListener requestListener;
 
-    private boolean canceledStatus = false;
+    /**
+     * Set by cancel(), usually from another thread while doRequest runs, so it is volatile to make
+     * the change visible to the loading thread at its next checkpoint.
+     */
+    private volatile boolean canceledStatus = false;
 
     private AdRequest req;
 
@@ -97,6 +103,12 @@
         VideoInfo videoInfo = new VideoInfo(req);
 
         endTime = System.currentTimeMillis();
+
+        // A load cancelled while VideoInfo ran stops here, before the response is attached, the
+        // listener is told of break times or any error is chosen, so aid2oid stays at the sentinel.
+        if (checkCanceled("after VideoInfo")) {
+            return null;
+        }
         aid = videoInfo.getAid();
         oaid = videoInfo.getOaid();
         videoDuration = videoInfo.getVideoDuration();
@@ -206,9 +218,9 @@
             throw new AdException(errorCode);
         }
 
-        // Cancellation is checked only here, after VideoInfo and the error checks. A cancel made
-        // during the type-specific steps below does not stop them.
-        if (isCanceled()) {
+        // A cancel made during the error checks above is caught here. The type-specific steps
+        // below check again around their own blocking work.
+        if (checkCanceled("before ad items")) {
             adResponse = null;
         } else {
             monitor.setAid2oid(endTime - startTime);
@@ -258,6 +270,10 @@
                     String mVid = null;
                     AdVideoItem mVideoItem = null;
                     for (AdItem ad : adItemArray) {
+                        // Checked per item so a cancelled load logs no further CacheHit.
+                        if (checkCanceled("preparing merged items")) {
+                            return null;
+                        }
                         isCache = false;
                         // Null items and items without a vid get no video item and no CacheHit.
                         // Every other item logs one CacheHit, hit or miss.
@@ -307,13 +323,18 @@
                 adResponse = null;
             }
         }
+        // A cancel that arrives after the last checkpoint of the type-specific step still wins:
+        // callers never get a response from a cancelled load.
+        if (adResponse != null && checkCanceled("after ad items")) {
+            adResponse = null;
+        }
         return adResponse;
     }
 
     /**
      * Expects every array element to be non-null, unlike doRequest's loop. Items that have a cache
      * file get a cached video item at once; the vids of the rest are collected for one VidInfo
-     * request.
+     * request. Returns null when the load is cancelled before or during that request.
      */
     public AdResponse getvMind(String videoDuration, AdResponse adResponse, AdItem[] adItemArray) {
         int len = adItemArray.length;
@@ -356,6 +377,11 @@
         if (urlList.size() > 0) {
             monitor.setOid2url(ERROR_TIME);
 
+            // No VidInfo request is started for a load that is already cancelled.
+            if (checkCanceled("before VidInfo")) {
+                return null;
+            }
+
             long startTime = System.currentTimeMillis();
             // Uncached vids are joined with '|', so v1 and v2 give "v1|v2". The time taken by the
             // VidInfo call becomes oid2url.
@@ -364,6 +390,12 @@
             // 根据页面视频vid转换广告视频的url
             VidInfo mVidInfo = new VidInfo(req, vids);
             long endTime = System.currentTimeMillis();
+
+            // A cancel during VidInfo wins over its result: no error 203 and no video items, and
+            // oid2url stays at the sentinel.
+            if (checkCanceled("after VidInfo")) {
+                return null;
+            }
             List<VidInfo.UrlItem> _urlList = mVidInfo.getUrlItemList();
             String codeFormatStr = null;
             String codeRateStr = null;
@@ -421,6 +453,10 @@
     }
 
     public AdResponse getIvbAd(AdResponse adResponse, AdItem[] adItemArray) {
+        // A cancelled load sends no empty ping and throws no 101.
+        if (checkCanceled("before ivb check")) {
+            return null;
+        }
         AdItem adItem = adItemArray[0];
         // Only the first item is examined. An oid of 1 is handled as no ad: it sends the empty
         // ping, records oid "1" and throws 101.
@@ -441,6 +477,11 @@
         long endTime;
         long startTime;
 
+        // A cancelled load sends no empty ping and starts no image load.
+        if (checkCanceled("before pause image")) {
+            return null;
+        }
+
         // Same oid 1 handling as getIvbAd, again on the first item only.
         if (adItem.getOid() == 1) {
             AdPing.doEmptyPing(adResponse, adItem);
@@ -460,6 +501,11 @@
             String imageUrl = urls.get(0);
             b = ImageCache.loadImage(imageUrl, adItem.getMd5());
             endTime = System.currentTimeMillis();
+            // A cancel during the image load wins over its result, so neither the image nor
+            // error 220 reaches a cancelled load, and oid2img stays at the sentinel.
+            if (checkCanceled("after pause image")) {
+                return null;
+            }
             if (b != null) {
                 monitor.setOid2img(endTime - startTime);
                 adItem.setPauseAdImage(b);
@@ -506,7 +552,9 @@
      * 撤销请求
      */
     public void cancel() {
-        // Only sets the flag. A load already past doRequest's single check runs to the end.
+        // Only sets the flag. The loading thread sees it at its next checkpoint: after VideoInfo,
+        // before the ad items, at each merged item, around VidInfo and the pause image, before the
+        // ivb check and at the end of doRequest. A request already in flight is not interrupted.
         canceledStatus = true;
     }
 
@@ -518,6 +566,17 @@
     }
 
     /**
+     * Checkpoint used by the loading steps. Logs the stage at which a cancelled load stops.
+     */
+    private boolean checkCanceled(String stage) {
+        if (canceledStatus) {
+            SLog.d("AdLoad canceled " + stage + ", vid: " + vid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取 aidInfo
      */
     public AidInfo getAidInfo() {
